Boolean fields in the response JSON have no typed access. Code that needs a flag such as "editable" has to fetch it as a string and interpret the text itself, and writing one back as text turns a JSON boolean into a quoted string. We want to read and write boolean values by key directly, with anything that is not a boolean reading as null.

The typed accessors cover integers on the read side through getInt and strings on the write side through setString, but nothing handles a boolean. The gap matters in practice: the parameters and point of interest models take "editable" and "pinTextActive" through getString into a local called str, and then probably turn that text into a flag on their own. Each such place has to decide again what counts as true and what happens with unexpected text.

The write side is worse, because it changes the type of the data. setString wraps its argument in JsonPrimitive(value) with a String, so setString("editable", "true") stores a JSON string, which serialises as "editable":"true" with quotes. With setBoolean("editable", true), the same JsonPrimitive call receives a Boolean and the field serialises as "editable":true. A consumer that expects a real boolean can tell those two apart.

For reading, I build getBoolean on getStringNotNullContent instead of adding another private converter next to the one behind getInt. That function should already give the text of a primitive and null for a missing key or a non-primitive value, so getBoolean only has to map text to a flag. It also means that a field holding the string "true" reads as true, just like a field holding the boolean. I want that, because data written earlier with setString may contain the quoted form. I compare without regard to case, since Kotlin's own toBoolean does so and callers probably rely on it today. Unlike toBoolean, however, I do not treat every other text as false: "yes" or the number 1 gives null, in the same spirit as getInt, whose comment says that "abc" reads as null. A caller can then tell an explicit false from a value that makes no sense, and choose its own fallback.

setBoolean takes a non-null Boolean, matching the non-null String that setString takes. Accepting null would raise the question of whether to store a JSON null or drop the key, and no need for either is apparent. Both new functions are internal like their neighbours, so the public surface stays as it is. Nothing changes for existing calls to getInt or setString, and the models that parse strings can move over separately, once it is checked that null for odd text suits them.

A test should pin down that true and false, as JSON booleans and as quoted strings, read as the matching flag, and that "TRUE" does too. It should also check that a missing key, a JSON null, an object, the number 1 and the text "yes" all give null. For writing, it should call setBoolean with false, read the value back as false and not null, and check that the serialised text contains false without quotes.

@@ -99,6 +99,20 @@
      */
     internal fun getInt(key: String): Int? = jsonData.getIntFrom(key)
 
+    /**
+     * Reads a JSON boolean, or a string whose text is "true" or "false" in any case. Every other
+     * value reads as null and not as false, so callers can tell an explicit false from a missing
+     * or unusable value.
+     */
+    internal fun getBoolean(key: String): Boolean? {
+        val content = getStringNotNullContent(key)
+        return when {
+            content.equals("true", ignoreCase = true) -> true
+            content.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     @get:JvmName("jsonDataAsMap")
     val jsonDataAsMap: Map<String, JsonElement> get() = getJsonDataAsMap()
 
@@ -149,6 +163,14 @@
 
     internal fun setJsonObject(key: String, jsonObject: JsonObject) {
         jsonData.put(key, jsonObject)
+    }
+
+    /**
+     * Stores a real JSON boolean, which is serialised without quotes, unlike the text "true" or
+     * "false" passed to setString.
+     */
+    internal fun setBoolean(key: String, value: Boolean) {
+        jsonData.put(key, JsonPrimitive(value))
     }
 
     internal fun setString(key: String, value: String) {
